The draft list presenter has `pause()` and `resume()` hooks that the fragment already calls, but both do nothing. Every reload request on the bus starts a repository load straight away, even while the screen is in the background.

If several reload requests arrive while the fragment is paused, each one runs its own load, posts its own count event and redraws the list. Nobody is looking at the list during that time.

Wanted: while paused, reload requests should be held back instead of run. On resume, exactly one load should happen if at least one request arrived, no matter how many there were. The first load at start-up should behave as it does now.

Today `observeDraftEvents` subscribes to `DraftEvent` on the bus, and for code -1 it calls `loadDrafts` directly. `loadDrafts` adds a new subscription each time, alongside any earlier ones, that runs `repository.getDrafts()` on the work executor. Each result goes through `onDraftsLoaded`. That method posts a code -2 `DraftEvent` with the count and then maps and shows the list.

The presenter knows nothing about the fragment's lifecycle. `resume()` and `pause()` exist, and the fragment calls them, but their bodies are empty. So a reload request is treated the same whether the screen is in front or not.

Take an example where three reload requests (code -1) arrive while the fragment is paused. Under the present lines that starts three independent loads. They produce three code -2 events and three `showDrafts` calls on a list nobody sees. Because the loads run side by side on the executor, the order in which their results land is not even fixed.

Under the new lines, the same three requests start no load while paused. The first one sets a pending mark and the other two find it already set. On `resume()` the mark is read and cleared in one step, and a single `loadDrafts` runs. That gives one code -2 event and one redraw, with data fetched at the moment the user returns, which is the freshest possible. With the screen in front, a single -1 request still calls `loadDrafts` immediately, exactly as now.

I keep the state in two fields. `paused` is a volatile boolean, set in `pause()` and cleared in `resume()`. The pending mark is an `AtomicBoolean`. The bus subscription has no `observeOn`, so reload requests are probably delivered on whatever thread posts them. That may not be the thread the fragment uses for `pause()` and `resume()`. The atomic `getAndSet(false)` in `resume()` guarantees that two racing paths cannot both claim the same pending request.

There is one remaining race. A request may read `paused` as true, then `resume()` runs and finds nothing pending, and only then does the request set the mark. To cover that, the request checks again after setting the mark. If the presenter is no longer paused and it can still claim the mark, it loads right away. Otherwise the mark waits for the next `resume()`. In the worst overlap this can give one extra load, but it never loses a request.

The decision lives in a small private method called from the bus callback, not inline in `observeDraftEvents`. That keeps the anonymous `Action1` readable and leaves `loadDrafts` a plain "start one load" routine. I considered two alternatives. The presenter could drop every subscription in `pause()` and recreate them in `resume()`. But `subscriptions` comes from `BasePresenter`, and tearing it down would also cancel the bus listener and any in-flight load, which is far more than asked. Another option is to let loads run while paused but hold back their results. That still does the repository work for nothing and still posts count events, so it misses the point.

Some behaviour stays the same. `initSubscriptions` keeps calling `loadDrafts` directly. The fragment probably calls it during setup, before any pause, so the initial load is never deferred. Results of a load that was already running when `pause()` came in are still delivered and shown as today. Only new reload requests are held. The code -2 count event is still posted for every load that does run. Bus listeners simply see fewer of them while the screen is paused, which is the intent. If the presenter's subscriptions have been torn down before a late `resume()`, the deferred load is added to that set just as any reload is today. Its fate there is probably the same as for any other late addition.

The class header comment describes the loading behaviour, so it gets a sentence about deferral. The new fields get short doc comments in the style of the existing ones. The only import needed is `java.util.concurrent.atomic.AtomicBoolean` from the standard library.

A test should pin down four cases, using a repository double that counts `getDrafts()` calls. After `pause()`, posting three code -1 events triggers no load, and a following `resume()` triggers exactly one. `resume()` with nothing pending triggers none. A code -1 event with no pause triggers one load immediately. A second `resume()` after a deferred load does not load again, because the mark was cleared.

@@ -1,6 +1,8 @@
 /*
  * Loads drafts from the repository and pushes them to the attached view. initSubscriptions starts
- * one load and listens on the bus for DraftEvent reload requests. Each load runs on the work
+ * one load and listens on the bus for DraftEvent reload requests. Between pause and resume those
+ * requests are not run; they are remembered, and resume runs a single load for all of them, so a
+ * burst of requests while the screen is in the background costs one load. Each load runs on the work
  * executor and delivers to DraftSubscriber on the observe scheduler. Every result is announced on
  * the bus as a code -2 DraftEvent carrying the count, then mapped to view models and shown.
  * Results that arrive with no view attached are not shown, and openDraft needs an attached view.
@@ -20,6 +22,7 @@
 import com.pelvania.beat.presentation.view.ViewContext;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -40,6 +43,17 @@
     private final FeedDraftModelMapper mapper;
 
     private FeedDraftListView view;
+
+    /**
+     * True between pause and resume. Reload requests that arrive meanwhile are held back.
+     */
+    private volatile boolean paused;
+
+    /**
+     * Set when at least one reload request arrived while paused. Several requests collapse into
+     * one load on resume.
+     */
+    private final AtomicBoolean reloadPending = new AtomicBoolean(false);
 
     @Inject public FeedDraftPresenter(
             ObserveScheduler postExecutionThread,
@@ -77,10 +91,23 @@
                     @Override public void call(DraftEvent event) {
                         // Code -1 asks for the drafts to be reloaded.
                         if (event.getCode() == -1) {
-                            loadDrafts();
+                            requestReload();
                         }
                     }
                 }));
+    }
+
+    private void requestReload() {
+        if (!paused) {
+            loadDrafts();
+            return;
+        }
+        // The screen is not in front; remember the request so resume loads once for all of them.
+        reloadPending.set(true);
+        // resume may have run between the check above and setting the mark; claim it here then.
+        if (!paused && reloadPending.getAndSet(false)) {
+            loadDrafts();
+        }
     }
 
     private void loadDrafts() {
@@ -106,12 +133,21 @@
         this.view = view;
     }
 
+    /**
+     * Runs one load if any reload request arrived while paused.
+     */
     public void resume() {
-
+        paused = false;
+        if (reloadPending.getAndSet(false)) {
+            loadDrafts();
+        }
     }
 
+    /**
+     * Holds back reload requests until resume. Loads already running still deliver.
+     */
     public void pause(){
-
+        paused = true;
     }
 
     @Override protected ViewContext getView() {
